A birth record names each parent twice, by integer code and by string OID, but the two can only be set one at a time. A code can easily be changed while a stale OID is left behind. There is also no way to ask a birth record basic questions about parentage: is a father or mother recorded at all, do two births share a father, a mother or both parents, and did they come from the same parturition (twins)? Every caller has to compare the raw fields itself. The birth record should support setting a parent as a unit and answer these parentage questions consistently.

Today the class stores `fatherCode`, `motherCode`, `fatherOID`, `motherOID` and an optional `parturitionCode`, each with its own getter and setter. The comment over the OID fields says this openly: the codes and OIDs are set and copied independently, and nothing keeps them consistent. `getUpdateValues` copies the codes early with `setFatherCode(fatherCode)` and `setMotherCode(motherCode)`, and copies the OIDs further down with `setFatherOID(this.getFatherOID())` and `setMotherOID(this.getMotherOID())`. So even the class's own copy routine treats one parent as two unrelated values.

The record exists to describe a birth, so questions about parentage belong here. At the moment nothing in the class answers them. Sync code elsewhere already checks `getParturitionCode() != null` by hand. Any screen that wants to show siblings or twins has to pull the four parent fields out of two records and decide for itself which identifier counts. Those ad-hoc checks will disagree with each other, especially when one record carries an OID and the other only a code.

First I want paired setters, `setFather(Integer, String)` and `setMother(Integer, String)`, which assign code and OID in one call. A caller that knows both values can then no longer forget one of them. The single-field setters stay exactly as they are, because other code and the Realm updater probably rely on them. This adds an option and takes nothing away. `getUpdateValues` moves to the paired setters: it passes `fatherCode` with `this.getFatherOID()`, and `motherCode` with `this.getMotherOID()`. These are the same values it passes today, so the target ends up with the same four fields. The separate OID copy lines below then go away. The order of assignments inside `getUpdateValues` changes, but every call sets a different field, so the order has no effect on the result.

Second, I want queries. `hasFather` and `hasMother` say whether a parent is recorded at all. A parent counts as known when the code is non-null, or when the OID is non-null and not blank after trimming. A blank OID is treated as absent, because an empty string probably means nothing was filled in, not a real identifier. `hasParturition` is simply `parturitionCode != null`. It mirrors the check the sync code already makes, so the meaning now lives next to the field.

Comparison is the part that needs care. I considered comparing codes only. But the OID is a string identifier that probably stays stable across devices and the server, while the integer code is probably a local number. Two births downloaded separately could then carry OIDs that agree and codes that do not, or the reverse. I also considered requiring both the code and the OID to match. That makes any record with only one of them unmatchable, and the comment itself admits that the two are set independently.

So the rule I settle on sits in one private helper, `isSameParent`. When both sides carry a non-blank OID, the trimmed OIDs decide. Otherwise, when both sides carry a code, the codes decide. Otherwise the answer is false: an unknown parent never matches anything, not even another unknown parent. Two births with no recorded father must not be reported as sharing a father. `sharesFatherWith` and `sharesMotherWith` apply this helper to the matching pair of fields. `isFullSiblingOf` requires both to be true.

`sharesParturitionWith` returns true only when this record's `parturitionCode` is non-null and equals the other's. Two births with no parturition are not twins.

Take a few examples. Record A has father code 12 and OID "f-1". Record B has father code 12 and a null OID. Only A has an OID, so the codes decide, and `sharesFatherWith` returns true. Now give B the OID "f-2" while its code stays 12. Both sides have OIDs, so the OIDs decide, and the answer is false even though the codes agree. That is deliberate: a disagreement between OIDs is stronger evidence than an agreement between local codes. Next, suppose A has mother OID " m-7 " with spaces and B has mother OID "m-7". Trimming makes them equal, so `sharesMotherWith` is true. Finally, suppose A and B both have `parturitionCode` 40. `sharesParturitionWith` is true. If either has null, it is false. Under the present code none of these questions can be asked of the record at all. The caller gets only raw values and has to reimplement the rule.

For edge cases, every comparison method returns false for a null argument rather than throwing. Comparing a record with itself also returns false, since a birth is not its own sibling or twin. The check is `other != this`, which is reference identity. Two distinct objects that describe the same birth will still compare as siblings. That is acceptable here, because the class has no reliable notion of the newborn's identity that I can use safely. The newborn is reached through `getAnimalDoEvento`, whose type I would have to check before relying on it. Mismatched data between code and OID within one record is not detected. The paired setters only make it harder to create.

Nothing visible to existing callers changes. `getParturitionCode` still returns the stored value, and the sync code's null check behaves as before. The no-argument constructor used when mapping Realm objects still sets the event name "Nascimento". The download resource still deserializes through the same fields and setters. `getDetail` still returns an empty string, so the detail copied in `getUpdateValues` is unchanged. No field is added, renamed or given a new type, so the stored and transmitted shapes stay the same. The new methods are plain behaviour. The `has...` and `shares...` methods are not `get`- or `is`-style, so they should not appear as properties in serialization. That still has to be checked against the Gson setup, but field-based serialization would ignore them anyway.

Two comments must be mended. The header should mention that parents can be set as pairs and that records can be compared for a shared father, mother, both parents, or parturition. The OID field comment now claims the values are copied independently, which is no longer true once `getUpdateValues` uses the paired setters. It should say instead that the single setters still change one value alone, that the paired setters exist for callers who know both, and that nothing verifies a code and an OID name the same animal.

A test should pin down the decision order in `isSameParent` through the public methods. These cases need covering:
- OID agreement with differing codes gives true.
- OID disagreement with equal codes gives false.
- An OID on one side only falls back to codes.
- Blank or whitespace OIDs count as absent.
- Both parents unknown gives false.
- `isFullSiblingOf` fails when only one parent matches.
- `sharesParturitionWith` is false when either code is null and for the record itself.

It should also assert that `getUpdateValues` still leaves all four parent fields on the target equal to the source's.

@@ -2,7 +2,8 @@
  * Holds a birth record: the newborn's parents, each by integer code and by string OID, and an
  * optional parturition code. getUpdateValues transfers all of these, plus the shared event fields,
  * body condition and local, onto another BornEvent. Its detail text is always empty, whatever was
- * stored.
+ * stored. Parents can be set as code/OID pairs, and two records can be compared for a shared
+ * father, mother, both parents, or the same parturition.
  */
 package br.com.calvedex.model.history;
 
@@ -16,8 +17,9 @@
     private Integer motherCode;
 
     /**
-     * The string OIDs identify the parents alongside the integer codes; the two are set and copied
-     * independently, so nothing here keeps them consistent.
+     * The string OIDs identify the parents alongside the integer codes. The single setters change
+     * one of the two alone, so callers that know both should use setFather/setMother; nothing here
+     * checks that a code and an OID name the same animal.
      */
     private String fatherOID;
     private String motherOID;
@@ -46,6 +48,23 @@
         this.fatherCode = fatherCode;
     }
 
+    /**
+     * Sets the father's integer code and string OID together, so one is not left stale when
+     * only the other is updated.
+     */
+    public void setFather(Integer fatherCode, String fatherOID) {
+        this.fatherCode = fatherCode;
+        this.fatherOID = fatherOID;
+    }
+
+    /**
+     * Sets the mother's integer code and string OID together.
+     */
+    public void setMother(Integer motherCode, String motherOID) {
+        this.motherCode = motherCode;
+        this.motherOID = motherOID;
+    }
+
     @Override
     public Persistent getUpdateValues(Object persitent) {
         BornEvent nascimento;
@@ -55,8 +74,8 @@
 
             nascimento.setDateOfOccurrence(this.getDateOfOccurrence());
             nascimento.setDateOfRegistry(this.getDateOfRegistry());
-            nascimento.setFatherCode(fatherCode);
-            nascimento.setMotherCode(motherCode);
+            nascimento.setFather(fatherCode, this.getFatherOID());
+            nascimento.setMother(motherCode, this.getMotherOID());
             // Since getDetail returns an empty string, this step always sets the target's detail
             // to an empty string.
             nascimento.setDetail(this.getDetail());
@@ -66,8 +85,6 @@
             nascimento.setCode(this.getCode());
             nascimento.setDateOfModification(this.getDateOfModification());
             nascimento.setAbleToUpload(this.getAbleToUpload());
-            nascimento.setFatherOID(this.getFatherOID());
-            nascimento.setMotherOID(this.getMotherOID());
             
             nascimento.setBodyCondition(this.getBodyCondition());
             nascimento.setLocal(this.getLocal());
@@ -96,11 +113,73 @@
 	public void setMotherOID(String motherOID) {
 		this.motherOID = motherOID;
 	}
+
+	/**
+	 * Tells whether a father is recorded, by code or by a non-blank OID.
+	 */
+	public boolean hasFather() {
+		return isKnownParent(fatherCode, fatherOID);
+	}
+
+	/**
+	 * Tells whether a mother is recorded, by code or by a non-blank OID.
+	 */
+	public boolean hasMother() {
+		return isKnownParent(motherCode, motherOID);
+	}
 	public Integer getParturitionCode() {
 		return parturitionCode;
 	}
 	public void setParturitionCode(Integer parturitionCode) {
 		this.parturitionCode = parturitionCode;
+	}
+
+	public boolean hasParturition() {
+		return parturitionCode != null;
+	}
+
+	/**
+	 * Tells whether another birth came from the same recorded parturition, as twins do.
+	 */
+	public boolean sharesParturitionWith(BornEvent other) {
+		return other != null && other != this && parturitionCode != null
+				&& parturitionCode.equals(other.getParturitionCode());
+	}
+
+	public boolean sharesFatherWith(BornEvent other) {
+		return other != null && other != this
+				&& isSameParent(fatherCode, fatherOID, other.getFatherCode(), other.getFatherOID());
+	}
+
+	public boolean sharesMotherWith(BornEvent other) {
+		return other != null && other != this
+				&& isSameParent(motherCode, motherOID, other.getMotherCode(), other.getMotherOID());
+	}
+
+	public boolean isFullSiblingOf(BornEvent other) {
+		return sharesFatherWith(other) && sharesMotherWith(other);
+	}
+
+	private static boolean hasOID(String oid) {
+		return oid != null && oid.trim().length() > 0;
+	}
+
+	private static boolean isKnownParent(Integer code, String oid) {
+		return code != null || hasOID(oid);
+	}
+
+	/*
+	 * Two parent references match when both carry an OID and the trimmed OIDs are equal; otherwise
+	 * when both carry a code and the codes are equal. A parent missing on either side never matches.
+	 */
+	private static boolean isSameParent(Integer codeA, String oidA, Integer codeB, String oidB) {
+		if (hasOID(oidA) && hasOID(oidB)) {
+			return oidA.trim().equals(oidB.trim());
+		}
+		if (codeA != null && codeB != null) {
+			return codeA.equals(codeB);
+		}
+		return false;
 	}
 
 	@Override
